Following or replying to a schedule entry can fail without telling the user. If the entry's date and time cannot be parsed, following does nothing at all. A reply result that is null or not an integer is not treated as a failed reply. The user should always be told when the action did not succeed.

Following an entry, saveCustomerSpace builds a "date time" string from the bean and parses it with sdf before calling save2. If that parse throws a ParseException, the catch block only prints the stack trace. Nothing is saved and no toast appears, so the tap on "关注" looks as if it were ignored. This can happen whenever the bean's date or time text is unusable. Day-list entries come from JSON in the intent, so a missing tv_time is plausible. For example, tv_date "2013-05-06" with tv_time null gives "2013-05-06 null". The parse fails at "null", and today the user sees nothing. After the change, the same input still saves nothing, but the user gets a toast saying the follow failed because the entry's time is malformed. The method's doc comment says "nothing is saved or shown", so it has to be corrected to say a toast appears.

In reply, the success callback casts the result straight to Integer and compares it with 1 by unboxing. A null result throws a NullPointerException from inside success. A result of another numeric type throws a ClassCastException. Neither reaches the existing "回复失败了" branch, and what the connection layer does with an exception thrown from success probably varies, so the user may get no feedback. The comment already says anything other than 1 should be handled like a connection error. An instanceof check that falls to the same else branch makes the code match that comment. With obj equal to Integer 1 the behaviour is unchanged: the bean, the list and the database are updated and "回复完毕" is shown. With obj null, today the unboxing throws; afterwards the failure toast appears and the entry stays unfinished, so the user can reply again.

I prefer a toast in the existing catch over catching broader exceptions or validating the strings up front. The parse is the single point where a follow can fail here, and the catch already marks that case. I keep the stack trace print so logs stay as they are. The success text and the save path are untouched.

A test should pin down three cases. A bean with a null time shows the follow-failure toast and never reaches save2. A null reply result shows the reply-failure toast and leaves tv_state at 0. An Integer 1 reply result still marks the entry done.

@@ -260,9 +260,9 @@
 
 					@Override
 					public void success(Object obj) throws Exception {
-						Integer db=(Integer) obj;
-						// Any value other than 1 is handled the same way as a connection error.
-						if (db==1){
+						// Any result other than the Integer 1, including null or another type,
+						// is handled the same way as a connection error.
+						if (obj instanceof Integer && ((Integer) obj).intValue()==1){
 							gb.setTv_state(1);
 							ta.notifyDataSetChanged();
 							TodayViewData.updatestate(TodayViewList.this,gb,UserSession.USER_NAME);
@@ -286,8 +286,8 @@
 	/**
 	 * Copies the entry into the customer space store with type 2 and concern 0, keyed by its local
 	 * _id. The time is stored as text and also as epoch millis parsed with sdf. If parsing fails,
-	 * the stack trace is printed and nothing is saved or shown, because the exception is thrown
-	 * before save2.
+	 * the stack trace is printed, nothing is saved because the exception is thrown before save2,
+	 * and a toast tells the user that the follow failed.
 	 */
 	private void saveCustomerSpace(TodayViewBean gb) {
 		if (gb != null) {
@@ -309,6 +309,10 @@
 						.show();
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// The entry's date or time text cannot be read back, so nothing is saved;
+				// tell the user instead of leaving the tap without any response.
+				Toast.makeText(this, "关注失败，日程时间格式有误", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
